The interstitial load chain and the banner chain try every provider id in the stored priority list, one after another, each only after the previous one has failed. A long or misconfigured list therefore stretches a single request into a slow waterfall. The resume or splash load can finish long after the moment it was meant for, and a banner can land in a container that has moved on. The class already defines a MAX_CHAIN_ATTEMPTS of three, but nothing uses it. Both asynchronous chains should give up after that many real provider attempts, and the app should be able to change or lift that limit.

Today showChainWithCallback walks the provider id list recursively. When an id has no registered handler it moves straight to index + 1. When a handler exists, it calls loadInsertAd and only goes on to the next index from inside that handler's onFailed. The walk stops in only two ways: the first onSuccess, or a null or exhausted list, which ends in notifyFailed. showBannerChain works the same way through showBannerAd and its BannerCallback. Neither has any bound other than the length of the list that parseAdIds returns. That list comes from stored preferences, so its length is whatever the configuration says.

Each step of the chain is a full network load that has to fail before the next one starts. The total time for one chain therefore grows with every id in the list. MAX_CHAIN_ATTEMPTS = 3 sits among the constants, but no code reads it. The intent to bound the chain is already there; only the enforcement is missing.

My plan is to count only the handlers that are actually asked. Ids without a handler are skipped instantly and cost nothing, so counting them would punish a list that merely names an unregistered provider. The count travels with the recursion, the same way index already does. I add a private overload of each chain method that takes an extra attempts argument. The public signatures stay as they are and delegate with attempts set to 0. That matters because the handlers and callers compile against the public shapes: showInsertAds and showResumeInsert call showChainWithCallback with index 0, and the handlers receive BannerCallback and InterstitialCallback instances. The missing-handler branch passes attempts on unchanged. The onFailed branch passes attempts + 1, because that handler has now had its try.

The check sits at the top of the non-exhausted branch. If maxChainAttempts is positive and attempts has reached it, the interstitial chain calls notifyFailed and returns. The banner chain calls the caller's onFailed, if there is one, and returns false, which mirrors its exhausted-list branch. Callers therefore cannot tell a capped run from an exhausted one. That is deliberate, since both mean no provider could serve. In the interstitial chain, a short log line records which scene hit the limit, so the two cases can still be told apart there when debugging.

I keep the limit in an instance field, maxChainAttempts, initialised from MAX_CHAIN_ATTEMPTS, with a public setter. I could hard-code the constant in the check. But a per-instance value lets the app relax the limit for a scene that legitimately needs a deep waterfall, or restore the old unbounded behaviour. The setter treats any value below 1 as "no cap", so the previous behaviour stays one call away. The field is a plain int like the other state here. It is read from handler callbacks that probably run on the main thread, as the rest of this class's state already is.

I leave showFirstAvailable alone. It is synchronous and only asks handlers whether an ad is already ready; it never starts a load. Walking its whole list costs nothing, and cutting it short would only hide a ready ad further down. The cap is about the cost of failed loads, and only the two asynchronous chains incur that.

Take the ids ["1003","1001","1002","1001"] where every load fails. Under the present code, four loads run in sequence and only then does the caller's onFailed fire. Under the new code, 1003, 1001 and 1002 are asked and fail, and attempts reaches 3. At index 3 the cap triggers and onFailed fires without a second request to 1001. Now take ["9","1003","1001"] with 9 unregistered. The old and new code behave the same: 9 is skipped without counting, 1003 fails with attempts becoming 1, 1001 is asked, and its result decides the outcome.

For the banner chain, the documented return value still holds for the top-level call. The cap can only trigger after at least one handler was asked. That happens either inside onFailed, where the return value is discarded, or in a nested call made synchronously from it. So the first call still returns true as soon as a handler is asked. It returns false only for a null list or one exhausted through missing ids. I extend the doc comment to say that onFailed also fires when the cap is reached. The createBannerAd bookkeeping stays after each handler request, so every asked handler's ad object still ends up in bannerViews for destroy.

There is one behaviour change callers will notice: with the default of three, a list with more than three failing providers now gives up earlier than before. That is the point of the task. Nothing in the stored format changes. The priority lists are read exactly as before, and the cap only limits how far into them a single run goes.

Tests should pin down several cases with stub handlers that always fail. There should be exactly three load calls for a four-entry list under the default, and all four when the setter is given 0. Unregistered ids must not consume attempts. The caller's onFailed must fire exactly once when the cap triggers. In the banner chain, a capped run must still have added each asked handler's banner ad to the destroy list once.

@@ -75,6 +75,10 @@
     public static final int TYPE_BANNER = 2;
     public static final int TYPE_MAIN = 2;
     public static final int TYPE_SPLASH = 1;
+    /**
+     * Default number of registered handlers that the asynchronous chains ask before giving up.
+     * Ids without a handler are skipped and do not count towards it.
+     */
     public static final int MAX_CHAIN_ATTEMPTS = 3;
 
     /**
@@ -119,6 +123,12 @@
      * Filled by showBannerChain and emptied by destroy after each entry is destroyed.
      */
     private List<BaseInterstitialAd> bannerViews = new ArrayList<>();
+
+    /**
+     * How many handlers showChainWithCallback and showBannerChain ask per run; a value below 1
+     * removes the cap.
+     */
+    private int maxChainAttempts = MAX_CHAIN_ATTEMPTS;
 
     private AdMgr() {
     }
@@ -318,15 +328,26 @@
      * The chain advances asynchronously: the next index is tried only from inside a handler's
      * onFailed, and the first onSuccess ends it. Example: for ["1003","9","1001"], a failure from
      * 1003 moves on to 9, which has no handler and is skipped at once, then 1001 loads and the
-     * caller gets onSuccess. A null list or a list run past its end calls onFailed.
+     * caller gets onSuccess. A null list or a list run past its end calls onFailed, and so does
+     * reaching maxChainAttempts failed handlers while ids remain.
      */
     public void showChainWithCallback(Context context, List<String> providerIds, String adScene,
                                        int index, InterstitialCallback callback) {
+        showChainWithCallback(context, providerIds, adScene, index, 0, callback);
+    }
+
+    private void showChainWithCallback(Context context, List<String> providerIds, String adScene,
+                                       int index, int attempts, InterstitialCallback callback) {
         if (providerIds != null && index < providerIds.size()) {
+            if (maxChainAttempts > 0 && attempts >= maxChainAttempts) {
+                Logger.info(TAG, "Chain attempt limit reached, scene=" + adScene);
+                AdMgr.notifyFailed(callback);
+                return;
+            }
             String pid = providerIds.get(index);
             AbstractAdHandler handler = adProviders.get(pid);
             if (handler == null) {
-                showChainWithCallback(context, providerIds, adScene, index + 1, callback);
+                showChainWithCallback(context, providerIds, adScene, index + 1, attempts, callback);
                 return;
             }
             handler.loadInsertAd(context, adScene, new InterstitialCallback() {
@@ -337,7 +358,7 @@
 
                 @Override
                 public void onFailed() {
-                    showChainWithCallback(context, providerIds, adScene, index + 1, callback);
+                    showChainWithCallback(context, providerIds, adScene, index + 1, attempts + 1, callback);
                 }
             });
         } else {
@@ -413,6 +434,14 @@
     }
 
     /**
+     * Changes how many handlers each asynchronous chain may ask; a value below 1 lets the chains
+     * run to the end of the list.
+     */
+    public void setMaxChainAttempts(int maxAttempts) {
+        maxChainAttempts = maxAttempts;
+    }
+
+    /**
      * Mode TYPE_RESUME makes the finish broadcast try a resume interstitial. Any other mode switches to the
      * launcher check. The package is matched against later resume broadcasts.
      */
@@ -491,12 +520,18 @@
     /**
      * Returns true as soon as any registered handler is asked for a banner, before its result is
      * known; it returns false only when the list is null or runs out through missing handlers. The
-     * callback's onFailed fires once, when the list is exhausted. The return value of the retry
-     * inside onFailed is discarded.
+     * callback's onFailed fires once, when the list is exhausted or maxChainAttempts handlers have
+     * failed. The return value of the retry inside onFailed is discarded.
      */
     public boolean showBannerChain(Context context, List<String> providerIds, String adScene,
                                    int index, ViewGroup container, BannerCallback callback) {
-        if (providerIds == null || index >= providerIds.size()) {
+        return showBannerChain(context, providerIds, adScene, index, 0, container, callback);
+    }
+
+    private boolean showBannerChain(Context context, List<String> providerIds, String adScene,
+                                    int index, int attempts, ViewGroup container, BannerCallback callback) {
+        if (providerIds == null || index >= providerIds.size()
+                || (maxChainAttempts > 0 && attempts >= maxChainAttempts)) {
             if (callback != null) {
                 callback.onFailed();
             }
@@ -505,7 +540,7 @@
         String pid = providerIds.get(index);
         AbstractAdHandler handler = adProviders.get(pid);
         if (handler == null) {
-            return showBannerChain(context, providerIds, adScene, index + 1, container, callback);
+            return showBannerChain(context, providerIds, adScene, index + 1, attempts, container, callback);
         }
         handler.showBannerAd(context, adScene, container, new BannerCallback() {
             @Override
@@ -517,7 +552,7 @@
 
             @Override
             public void onFailed() {
-                showBannerChain(context, providerIds, adScene, index + 1, container, callback);
+                showBannerChain(context, providerIds, adScene, index + 1, attempts + 1, container, callback);
             }
         });
         // Runs right after the banner request, whatever its outcome. The contains check keeps the
